On wide screens the content area loses its shape. Its width is always a fixed fraction of the screen width. When the matching height would not fit, only the height is cut back. A landscape phone or tablet therefore gets a panel far wider than it is tall, while every other size still assumes the portrait proportions.

I'd like an opt-in way to initialise the layout so the content keeps its aspect ratio when the height has to be cut. Callers that don't opt in should get exactly today's sizes.

The content-size rule should also be testable without a live Activity.

Today `init` takes the display size and sets the content width to `pt.x * WIDTH_RATIO`, truncated. It sets the height to that width times `ASPECT_RATIO`. If that height is greater than or equal to `pt.y`, the height is replaced by `pt.y * WIDTH_RATIO` and the width is left alone. The comment beside the check gives the landscape case. On 1920x1080 the width is 1706 and the natural height 2750, so the height falls to 960. The content becomes 1706x960, a shape that `ASPECT_RATIO` never intended. The titles, bodies and labels all take their width from it.

This matters because several places read the content width directly. The home page view sizes itself from `getContentSize().getWidth()`. The post adapter and the image scale listener take their maximum image width from `getContentWidth()`. On a landscape screen all of these stretch almost edge to edge, while the heights are sized as if the screen were portrait. Clamping only the height is a reasonable last resort, but nothing lets a caller ask for proportional shrinking instead.

I don't want to change the default. `EPlaySdk` calls `init(Activity)`, and so does the resources test. Some screens may already be tuned to the wide layout, so the one-argument form must keep producing today's numbers. The natural shape is a second `init` that takes a boolean asking to keep the aspect ratio. The existing `init(Activity)` becomes a one-line delegation that passes false. The single-argument call keeps compiling and keeps its behaviour, and anyone who wants the proportional panel opts in at the call site.

When the flag is set and the clamp fires, the height is still cut to `screenHeight * WIDTH_RATIO`, exactly as now. The width is then recomputed as that height divided by `ASPECT_RATIO`, truncated the same way the other conversions are. I keep the `>=` comparison unchanged so the clamp fires in exactly the same cases as before. The flag only adds a step inside a branch that already runs. When the clamp does not fire, the flag has no effect, so portrait screens give identical results either way.

Another option would be to derive the width from the height from the start, or to take the smaller of the two candidate widths. I prefer the branch-local adjustment. It keeps the "width from screen width" rule as the primary one, keeps the existing clamp as the only trigger, and keeps the difference between the two modes small enough to describe in one sentence of the class comment.

I also want the rule testable without an `Activity`. `DeviceUtil.getDisplaySize` needs one, and so do the resource lookups that follow. I'll move the width and height computation into a package-private static method that takes screen width, screen height and the flag, and returns a `Size`. `init` calls it and reads the width and height back through `getWidth()` and `getHeight()`, which callers already use on `Size`. The rest of `init` keeps working on local `contentWidth` and `contentHeight` variables exactly as before. The labels, avatar, padding, image and home-section code therefore stays untouched. The example comment moves with the computation and gains the new case.

Here are the numbers. On 1080x1920 the width is (int)(1080 × 0.88889) = 960 and the height (int)(960 × 1.6125) = 1548. That is below 1920, so both modes give 960x1548. On 1920x1080 the width is (int)(1920 × 0.88889) = 1706 and the height (int)(1706 × 1.6125) = 2750. That reaches 1080, so the height becomes (int)(1080 × 0.88889) = 960. Without the flag the result is 1706x960, as today. With it the width becomes (int)(960 / 1.6125) = 595, giving 595x960.

The derived sizes follow from that. Label, title and body heights come only from `contentHeight`, so they don't differ between modes. The avatar and image edges come from the label height, so they don't differ either. Width-driven values do change. The title, body and label widths become 595. The padding width becomes (int)(595 / 4 × 0.1375) = (int)(148 × 0.1375) = 20 instead of (int)(426 × 0.1375) = 58. The static `contentWidth` that the post code reads becomes 595. That is the point of the option: post images are capped to the narrower panel.

One property I want to be sure of is that the adjusted width never exceeds the unadjusted one. The clamp fires only when the old height is at least `pt.y`. The new height, `pt.y × 0.88889` truncated, is therefore strictly smaller than the old height. The old height was itself truncated from `width × ASPECT_RATIO`, so old height ÷ `ASPECT_RATIO` is at most the old width. The new width is therefore at most the old width, and opting in can only narrow the panel, never widen it. A degenerate zero-sized display gives 0x0 in both modes, since 0 ≥ 0 triggers the clamp and everything stays zero.

Callers may want to know which mode produced the current sizes, for instance a layout deciding whether to centre the panel horizontally. So I'll keep the requested flag in a static field and expose it through a boolean getter. The field is written alongside `contentWidth` at the end of the successful branch. The class comment already promises that an unavailable display size leaves every field as it was, and the flag should follow the same rule. Before any `init`, the getter returns false, matching the int getters' zero default. A later `init` in the other mode overwrites the flag together with all the sizes, so they never disagree.

The new parameter shadows the static field just as the local `contentWidth` shadows its field. The assignment names the class explicitly in the same way, and the comment explaining that pattern has to mention both names, or it becomes incomplete. The header comment currently says only that the height follows a fixed aspect ratio. It needs a sentence on the clamp and on the option, so the class-level description stays true.

For tests, the new computation method can be exercised directly. 1080x1920 should give 960x1548 with the flag both off and on. 1920x1080 should give 1706x960 with the flag off and 595x960 with it on. A case where the natural height exactly equals the screen height would pin the `>=` boundary. A loop over a few landscape sizes could assert that the kept-ratio width never exceeds the default width. The existing resources test needs no change. It still calls the one-argument `init` and checks positive heights, which the default path still produces.

Beyond that, the other callers are unaffected. The zoom dialog, the image sizes and the keyboard listener read `getScreenSize()`, which is set before the content computation and is the same in both modes. `ImageSelectDialog`, `PostEditView` and the topic popup in `MainDialog` read content height and label height, which don't depend on the flag. Only code that reads the content width, the padding width or the text block widths sees a difference, and only when its owner opts in.

@@ -3,7 +3,9 @@
  * init must run before any getter; until then the Size getters return null and the int getters
  * return 0. If the display size is unavailable, init leaves every field as it was. Content width
  * is a fixed fraction of the screen width, its height follows a fixed aspect ratio, and every
- * other size is a resource weight or a ratio of those.
+ * other size is a resource weight or a ratio of those. When that height would not fit the screen
+ * it is cut to a fraction of the screen height; by default the width stays as it is, but init can
+ * be asked to narrow the width too, so that the content keeps its aspect ratio on wide screens.
  */
 package com.netease.eplay.device;
 
@@ -17,6 +19,7 @@
 
     private static int contentWidth;
     private static int postImageTopMargin;
+    private static boolean keepAspectRatio;
 
 
     private static int homeSectionAHeight;
@@ -47,6 +50,15 @@
     }
 
     public static void init(Activity activity) {
+        init(activity, false);
+    }
+
+    /**
+     * Same as {@link #init(Activity)}, but when keepAspectRatio is true and the content height has
+     * to be cut to fit the screen, the content width is narrowed to match, so the content keeps
+     * its aspect ratio on wide screens such as landscape phones and tablets.
+     */
+    public static void init(Activity activity, boolean keepAspectRatio) {
 
         Point pt = DeviceUtil.getDisplaySize(activity);
 
@@ -54,17 +66,9 @@
 
             screenSize = new Size(pt.x, pt.y);
 
-            int contentWidth = (int) (pt.x * WIDTH_RATIO);
-            int contentHeight = (int) (contentWidth * ASPECT_RATIO);
-
-            // Example: on 1080x1920 the width is 960 and the height 960*1.6125 = 1548, which fits.
-            // On 1920x1080 the width is 1706 and 1706*1.6125 = 2750 reaches the screen height, so
-            // the height becomes 1080*0.88889 = 960.
-            if (contentHeight >= pt.y) {
-                contentHeight = (int) (pt.y * WIDTH_RATIO);
-            }
-
-            contentSize = new Size(contentWidth, contentHeight);
+            contentSize = computeContentSize(pt.x, pt.y, keepAspectRatio);
+            int contentWidth = contentSize.getWidth();
+            int contentHeight = contentSize.getHeight();
 
             float titleRatio = ResourceUtil.getFloat(R.dimen.eplay_title_weight);
             float bodyRatio = ResourceUtil.getFloat(R.dimen.eplay_body_weight);
@@ -110,12 +114,37 @@
             homeSectionBHeight = Math.round(totalHeight * r2 / r);
             homeSectionCHeight = Math.round(totalHeight * r3 / r);
 
-            // The local contentWidth shadows the static field, so the assignment names the class
-            // explicitly.
+            // The local contentWidth and the parameter keepAspectRatio shadow the static fields,
+            // so the assignments name the class explicitly.
             ScreenLayout.contentWidth = contentWidth;
+            ScreenLayout.keepAspectRatio = keepAspectRatio;
             postImageTopMargin = ResourceUtil.getDimensionPixelSize(R.dimen.post_content_image_top_margin);
 
         }
+    }
+
+    /**
+     * Computes the content size for a screen of the given size. The width is a fixed fraction of
+     * the screen width and the height follows from the aspect ratio. If that height does not fit,
+     * it is cut to a fraction of the screen height, and with keepAspectRatio the width is then
+     * derived from the cut height so the ratio holds.
+     */
+    static Size computeContentSize(int screenWidth, int screenHeight, boolean keepAspectRatio) {
+        int contentWidth = (int) (screenWidth * WIDTH_RATIO);
+        int contentHeight = (int) (contentWidth * ASPECT_RATIO);
+
+        // Example: on 1080x1920 the width is 960 and the height 960*1.6125 = 1548, which fits.
+        // On 1920x1080 the width is 1706 and 1706*1.6125 = 2750 reaches the screen height, so
+        // the height becomes 1080*0.88889 = 960. With keepAspectRatio the width then becomes
+        // 960/1.6125 = 595; without it the width stays 1706.
+        if (contentHeight >= screenHeight) {
+            contentHeight = (int) (screenHeight * WIDTH_RATIO);
+            if (keepAspectRatio) {
+                contentWidth = (int) (contentHeight / ASPECT_RATIO);
+            }
+        }
+
+        return new Size(contentWidth, contentHeight);
     }
 
     public static Size getContentSize() {
@@ -150,6 +179,13 @@
         return contentWidth;
     }
 
+    /**
+     * Returns whether the last successful init was asked to keep the content aspect ratio.
+     */
+    public static boolean isAspectRatioKept() {
+        return keepAspectRatio;
+    }
+
     public static int getPostImageTopMargin() {
         return postImageTopMargin;
     }
